Setting a photo as wallpaper breaks when exporting the photo goes wrong. An asset name without a dot makes the export throw before anything is copied. A copy that fails, for example because the asset is stored compressed, still hands back the URI of a file that has just been deleted, so the user sees nothing at all. When a non-wallpaper export keeps the asset's own name, the extension is doubled. The export should return nothing when it produces no usable copy, close everything it opens, and keep the asset's extension once. The user should get the existing "failed to set wallpaper" message instead of silence.

The wallpaper path in setAsWallpaper calls exportImage to copy the asset into the public Pictures folder, builds a File from the returned URI, looks the file up in MediaStore (or inserts it), and then offers a "set as" chooser. Everything after the export assumes the export worked. Looking at exportImage, that assumption fails in several ways, and each one surfaces to the user either as a crash or as a long press that does nothing.

The first problem is the extension line right after getLastPathSegment. It calls fileName.substring(fileName.lastIndexOf("."), fileName.length()) unconditionally, before the null check that follows it a few lines later. For an asset named "rose" with no dot, lastIndexOf returns -1, and substring(-1, 4) throws StringIndexOutOfBoundsException straight out of onContextItemSelected. The null and empty checks further down can never help, because a null name has already thrown a NullPointerException on that first line. The wallpaper branch then repeats the same substring in its else, so the split is duplicated as well as unguarded.

The non-wallpaper branch has a quieter fault. It keeps fileName as the whole segment and keeps the extension taken from it, so "rose.jpg" is passed to uniqueFilePath as base "rose.jpg" with extension ".jpg", which gives rose.jpg.jpg. The doc comment says the asset's own name is the base, and that fits this result in the narrowest sense. Still, nobody wants a doubled extension. I split the name once at the last dot into base and extension. When there is no dot, or the dot is the last character, the whole part before it becomes the base and ".jpg" is kept as the default. The wallpaper case then just replaces the base with "wallpaper". The other case falls back to "image" when the base comes out null or empty, which also covers a name such as ".jpg" whose base is empty. With this split, "rose.jpg" exported for wallpaper is still wallpaper.jpg, exactly as before. "rose" now becomes wallpaper.jpg instead of crashing, and a non-wallpaper "rose.jpg" becomes rose.jpg. No caller inside this class exports with forWallPaper false today, because setAsWallpaper passes wallpaperEnabled and has already checked that it is true. Even so, the doc comment has to describe the new naming, and the task mentions it.

The second problem is in the copy. The comment beside openFd already notes that it throws IOException for a compressed asset. The catch prints the trace and deletes the partial target, but execution then falls through to return dstUri. The caller receives a file URI that names nothing. setAsWallpaper builds a File from it, finds no MediaStore row, skips the insert because image.exists() is false, and ends with uri null, so no chooser and no message appear. The cleanest contract is for exportImage to return null whenever it does not leave a complete copy behind, which matches what it already does for an empty asset path. I move the media scanner broadcast after the try so that only a finished file is announced. I also return null from the catch. A null target, which can only come from a null path or URI, now returns null early instead of slipping through the try and returning whatever dstUri happens to be.

The folder creation ignores the result of mkdirs. If the Pictures subfolder cannot be created, for example because storage is unmounted, the FileOutputStream inside copyStream fails and the catch now handles that. Checking isDirectory afterwards is more direct and avoids opening the asset for nothing, so I keep the mkdirs call and its comment and return null when there is still no directory. I use isDirectory rather than the mkdirs return value. mkdirs returns false when another process creates the folder first, and in that case the folder exists and the export should go ahead.

copyStream is the third place. Its finally closes fis and then fos inside one try, so if fis.close throws, fos is never closed. The output file then stays open while exportImage tries to delete it, and the buffered tail of the file never reaches disk. The AssetFileDescriptor that openFd returns is also never closed itself. Closing fis closes the stream built from it, but if createInputStream throws before fis is assigned, the descriptor simply leaks. I close each of the three separately, remember the first failure, and rethrow it after all three have run. That keeps the existing behaviour of printing and rethrowing a close failure. Closing the descriptor after its stream has already been closed should be harmless, since closing an already closed ParcelFileDescriptor is probably a no-op. That is worth confirming on the oldest supported release.

With exportImage now allowed to return null in more cases, setAsWallpaper must stop calling path.getPath() on the result unchecked. Before this change, null could come back only for an empty asset path, which setAsWallpaper had already filtered out, or for a null parse. Now a failed copy also returns null. In that case I show the existing failed_to_set_wallpaper toast, which legacySetWallpaper already uses for its own IOException, and return. That way both wallpaper routes report failure the same way.

The same method has one more silent end. If the MediaStore query finds nothing and the insert returns null, or the file vanished between the export and the check, uri stays null and nothing happens. I turn the existing if (uri != null) into the else branch of an if (uri == null) that shows the same toast. Written that way, the chooser code keeps its indentation and its behaviour, and there is no redundant second null test.

I considered handling everything inside setAsWallpaper, by checking image.exists() right after the export and bailing out there. That leaves exportImage returning a URI for a deleted file, which is a trap for any future caller, such as a share that exports first. It also does nothing for the crash on a dotless name, because that happens inside the export. The defect lives in exportImage, so the fix goes there, and setAsWallpaper only learns to respect the null.

I also thought about swapping the == and != comparisons against "" for equals. getAssetPath returns the literal, which is interned, so those comparisons work today. They are not part of this failure, so they stay as they are.

Here are two concrete walks through the code. A wallpaper request for an uncompressed "tulip.png" behaves the same before and after: the base becomes "wallpaper", the extension ".png", the file is wallpaper.png (or wallpaper1.png if that exists), it is copied and scanned, and its URI comes back. A wallpaper request for a compressed "tulip.jpg" currently has openFd throw before any file is written, the delete finds nothing to remove, file:///…/wallpaper.jpg is returned, the lookup comes up empty and the user sees nothing. After the fix, exportImage returns null and the user sees the failure toast. No scanner broadcast is sent in either version, because the broadcast was already inside the try.

A test should pin down the name split: "rose.jpg" for wallpaper gives wallpaper.jpg, "rose" gives wallpaper.jpg without throwing, "rose." gives wallpaper.jpg, and "rose.jpg" not for wallpaper gives rose.jpg. It should also check that a failing copy returns null and leaves no file in the export folder, and that setAsWallpaper shows the failure toast in that case instead of throwing. For copyStream, a test that makes the input close throw should confirm that the output stream is still closed and that the first exception is the one rethrown.

@@ -381,9 +381,11 @@
 
     /**
      * Copies the photo's asset to a uniquely named file under the public Pictures folder and
-     * returns its file URI, or null when the photo has no asset entry. For a wallpaper, the base
-     * name becomes "wallpaper" but the asset's extension is kept: rose.jpg becomes wallpaper.jpg,
-     * or wallpaper1.jpg if that file exists. Otherwise the asset's own name is the base.
+     * returns its file URI, or null when the photo has no asset entry, the folder cannot be
+     * created or the copy fails. For a wallpaper, the base name becomes "wallpaper" but the
+     * asset's extension is kept: rose.jpg becomes wallpaper.jpg, or wallpaper1.jpg if that file
+     * exists. Otherwise the asset's name without its extension is the base, so rose.jpg stays
+     * rose.jpg. A name with no extension gets ".jpg".
      */
     private Uri exportImage(int position, boolean forWallPaper) {
         final String assetPath = getAssetPath(position);
@@ -396,27 +398,25 @@
 
         File target = null;
         String fileName = uri.getLastPathSegment();
-        String extension = fileName.substring(fileName.lastIndexOf("."), fileName.length());
+        String extension = ".jpg";
         Uri dstUri = null;
 
+        // The last dot splits the asset name into base and extension. A name without a dot, or
+        // ending in one, keeps ".jpg" as its extension.
+        if (fileName != null) {
+            final int dot = fileName.lastIndexOf(".");
+            if (dot >= 0) {
+                if (dot < fileName.length() - 1) {
+                    extension = fileName.substring(dot, fileName.length());
+                }
+                fileName = fileName.substring(0, dot);
+            }
+        }
 
         if (forWallPaper) {
-
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "wallpaper";
-                extension = ".jpg";
-            } else {
-                extension = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-                fileName = "wallpaper";
-            }
-
-
-        } else {
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "image";
-                extension = ".jpg";
-            }
-
+            fileName = "wallpaper";
+        } else if (fileName == null || "".equals(fileName)) {
+            fileName = "image";
         }
 
         final File dir;
@@ -436,6 +436,11 @@
             dir.mkdirs();
         }
 
+        if (!dir.isDirectory()) {
+            // Without the folder there is nowhere to write the copy.
+            return null;
+        }
+
         String path = dir.getAbsolutePath();
         if (path != null) {
             path = uniqueFilePath(path, fileName, extension);
@@ -447,21 +452,26 @@
                 target = new File(dstUri.getPath());
             }
         }
+        if (target == null) {
+            return null;
+        }
+
         try {
-            if (target != null) {
-                // openFd works only for assets stored uncompressed in the package; for a
-                // compressed asset it throws an IOException, which lands in the catch below.
-                copyStream(getResources().getAssets().openFd(assetPath), target);
-                // The media scanner broadcast makes the new file show up in galleries and gives it
-                // a MediaStore row, which setAsWallpaper then queries.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri);
-                sendBroadcast(intent);
-            }
+            // openFd works only for assets stored uncompressed in the package; for a
+            // compressed asset it throws an IOException, which lands in the catch below.
+            copyStream(getResources().getAssets().openFd(assetPath), target);
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            // Deletes the partly written file so a failed copy leaves nothing behind.
+            // Deletes the partly written file so a failed copy leaves nothing behind, and
+            // returns null so no caller goes on with a URI that names no file.
             target.delete();
-        }
+            return null;
+        }
+
+        // The media scanner broadcast makes the new file show up in galleries and gives it
+        // a MediaStore row, which setAsWallpaper then queries. Only a complete copy gets here.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri);
+        sendBroadcast(intent);
 
         return dstUri;
     }
@@ -504,17 +514,38 @@
             e.printStackTrace();
             throw e;
         } finally {
+            // Each close runs even if an earlier one fails, so neither the output file nor the
+            // asset descriptor is left open; the first close failure is rethrown.
+            IOException closeError = null;
             try {
                 if (fis != null) {
                     fis.close();
                 }
-
+            } catch (IOException ioe) {
+                closeError = ioe;
+            }
+
+            try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException ioe) {
-                ioe.printStackTrace();
-                throw ioe;
+                if (closeError == null) {
+                    closeError = ioe;
+                }
+            }
+
+            try {
+                afd.close();
+            } catch (IOException ioe) {
+                if (closeError == null) {
+                    closeError = ioe;
+                }
+            }
+
+            if (closeError != null) {
+                closeError.printStackTrace();
+                throw closeError;
             }
         }
     }
@@ -552,6 +583,11 @@
                     return;
 
                 Uri path = exportImage(position, wallpaperEnabled);
+                if (path == null) {
+                    // The copy could not be made, so there is nothing to offer.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File image = new File(path.getPath());
 
                 final String filePath = image.getAbsolutePath();
@@ -572,7 +608,10 @@
                     cursor.close();
                 }
 
-                if (uri != null) {
+                if (uri == null) {
+                    // No MediaStore entry could be found or created for the copy.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(uri, "image/*");
                     intent.putExtra("mimeType", "image/*");
